The five-argument RecordInfo constructor takes an id and then silently drops it: every record starts with a null id, even when the caller passes a real one. Because equality covers the id, records built for two different rows can compare as equal. Please make construction honour the id that is passed, unless the caller asks for it to be defaulted. It should also be possible to build a record from its four fields without a bit mask, and the mask values should have readable names. Existing calls with masks 9 and 15 must give the same records as today.

The five-argument constructor accepts an id as its first parameter, but the body contains an unconditional `this.id = null`. Nothing in the signature warns about this. The Javadoc only explains what bits 2, 4 and 8 of `defaults` do, and the remark that the id is left unset sits inside the body, where a caller will not look. A parameter that is accepted and ignored is a trap, and it is the main thing I want to remove.

The consequence goes beyond a missing number. The header comment states that `equals`, `hashCode` and `toString` cover all four fields, id included, and that records with the same key, value and time but different ids are not equal. That promise holds for the fields, yet the constructor undermines it: two records built with ids 7 and 8 and otherwise identical arguments both end up with a null id and so compare as equal until someone assigns the field by hand.

The mask itself hints at what was meant. Bits 2, 4 and 8 stand for key, value and time, the second, third and fourth parameters, so bit 1 lines up with the first parameter, the id. The present code never tests it, and a comment even points out that 9 acts like 8. RecordInfoDao passes a null id with mask 9 when it builds a new record and a null id with mask 15 when it creates one to fill from a cursor. Both masks have bit 1 set, which fits the reading that bit 1 means "default the id".

So I give bit 1 that meaning: when it is set the id becomes null, and when it is clear the id is kept. For the two masks in use nothing moves. Take `new RecordInfo(null, "k", "42", 100L, 9)`. Under the present lines the key and value are kept, the time becomes 0 because bit 8 is set, and the id is null. Under the new lines bits 1 and 8 are set, so the id is defaulted to null, the key and value are kept and the time is 0. The result is identical. Mask 15 defaults all four fields, which is also what it yields today.

The difference shows with a real id and bit 1 clear. `new RecordInfo(7L, "k", "v", 5L, 0)` today gives a record with a null id, key "k", value "v" and time 5; afterwards it gives id 7 with the other three unchanged. `new RecordInfo(7L, "k", "v", 5L, 1)` gives a null id both before and after. That leaves one group of callers who would notice something: those passing a non-null id with bit 1 clear. The calls I know of in RecordInfoDao are not in that group, but it is worth searching the rest of the program for others before merging, since an insert of a record that already carries an id probably writes that id instead of letting the database choose one.

An alternative is to drop the id parameter altogether, since it has no effect now. That would break the existing five-argument calls, and it would leave no way to construct a record for a known row except by assigning the field afterwards. Another is to keep the behaviour and merely document it, but then the signature would go on promising something the body refuses to do. Honouring the argument is the smaller surprise and keeps every signature as it is.

The mask is also a poor fit for a caller who has all four values in hand. Such a caller has to pass a zero that means nothing to a reader. I therefore add a four-argument constructor that assigns the fields exactly as given and make the mask constructor delegate to it. That puts the assignments in one place and reduces the mask constructor to four parallel choices, one per field, instead of two reassigned parameters, one local variable and one fixed null. The argument counts differ, so no existing call becomes ambiguous.

For the mask values I introduce public constants, `DEFAULT_ID`, `DEFAULT_KEY`, `DEFAULT_VALUE` and `DEFAULT_LAST_UPDATE_TIME`, with the values 1, 2, 4 and 8. They have to keep those numbers because callers already pass 9 and 15 as literals. The no-argument constructor then spells out all four names instead of 15. I keep it going through the mask constructor rather than the new one, so that the default key and value are written down only once.

A few edges stay as they are on purpose. A null key or value whose bit is clear is still stored as null; the fields are documented as not null, but enforcing that is a separate decision. Bits above 8 are still ignored. In the conditional for the id both branches are a null or a `Long`, so the expression stays a `Long` and nothing is unboxed; a null id with bit 1 clear is simply kept as null. The comments on the id field, on the mask and in the header need to say the same thing as the code, because the present ones describe an id that arrives only on insert.

A test should pin the compatibility first: masks 9 and 15 with null ids give the same four field values as now, and the no-argument constructor equals the mask 15 result. Then it should check that id 7 survives with mask 0 and with mask 14, that mask 1 clears it while keeping the other three arguments, and that the four-argument constructor stores exactly what it receives. One last case belongs with the equality promise: two records built with ids 7 and 8 and the same key, value and time must not be equal, which fails under the present constructor.

@@ -2,6 +2,9 @@
  * Holds one row of the record_info table, where both key and value are strings. RecordInfoDao
  * stores numbers in value as decimal text. equals, hashCode and toString cover all four fields, id
  * included, so two instances with the same key, value and time but different ids are not equal.
+ *
+ * A record can be built with the id of a row that already exists or, with a null id, as a new row
+ * that gets its id once it has been inserted.
  */
 package app.cache.db.records;
 
@@ -14,38 +17,56 @@
  */
 public final class RecordInfo {
 
+    // Bits for the defaults argument of the constructor. Callers also pass them as plain numbers,
+    // so the values must not change.
+    /** Leaves the id unset, as for a row that has not been inserted yet. */
+    public static final int DEFAULT_ID = 1;
+    /** Uses the default key. */
+    public static final int DEFAULT_KEY = 2;
+    /** Uses the default value. */
+    public static final int DEFAULT_VALUE = 4;
+    /** Sets lastUpdateTime to 0. */
+    public static final int DEFAULT_LAST_UPDATE_TIME = 8;
+
     /** Not-null value. */
     public String key;
     /** Not-null value. */
     public String value;
     public long lastUpdateTime;
-    /** Row id, assigned on insert. */
+    /**
+     * Row id. Null for a new record until it has been inserted; a record for an existing row can
+     * be given its id on construction.
+     */
     public Long id;
 
     /**
-     * Bits of {@code defaults} select default values: 2 for key, 4 for value
-     * and 8 for lastUpdateTime.
+     * Each bit set in {@code defaults} replaces one argument with its default, whatever was
+     * passed: {@link #DEFAULT_ID}, {@link #DEFAULT_KEY}, {@link #DEFAULT_VALUE} and
+     * {@link #DEFAULT_LAST_UPDATE_TIME}. Arguments whose bit is clear are kept as given, the id
+     * included. Other bits are ignored.
      */
     public RecordInfo(Long id, String key, String value, long lastUpdateTime, int defaults) {
-        if ((defaults & 2) != 0) {
-            key = "";
-        }
-        // Bit 1 is never tested, so defaults 9 acts like 8: key and value are kept and
-        // lastUpdateTime becomes 0.
-        if ((defaults & 4) != 0) {
-            value = "";
-        }
-        long lastUpdateTimeOrDefault = (defaults & 8) != 0 ? 0L : lastUpdateTime;
-        // The id is left unset here; it is assigned once the row has been inserted.
-        this.id = null;
+        this((defaults & DEFAULT_ID) != 0 ? null : id,
+                (defaults & DEFAULT_KEY) != 0 ? "" : key,
+                (defaults & DEFAULT_VALUE) != 0 ? "" : value,
+                (defaults & DEFAULT_LAST_UPDATE_TIME) != 0 ? 0L : lastUpdateTime);
+    }
+
+    /**
+     * Creates a record from all four fields exactly as given. Pass a null id for a row that has
+     * not been inserted yet.
+     */
+    public RecordInfo(Long id, String key, String value, long lastUpdateTime) {
+        this.id = id;
         this.key = key;
         this.value = value;
-        this.lastUpdateTime = lastUpdateTimeOrDefault;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public RecordInfo() {
-        // Defaults 15 sets bits 2, 4 and 8, giving empty key and value and a time of 0.
-        this(null, null, null, 0L, 15);
+        // Every field takes its default, so the arguments before the mask are not used.
+        this(null, null, null, 0L,
+                DEFAULT_ID | DEFAULT_KEY | DEFAULT_VALUE | DEFAULT_LAST_UPDATE_TIME);
     }
 
     @Override
